The player forgets what the viewer is watching. If someone opens one channel, taps another in the list and the screen is then recreated, for example by rotation, playback goes back to the channel the screen was opened with. The player also takes no action when the screen leaves view or comes back. We want the last chosen channel, with its title and list position, to survive recreation. The stream should stop while the screen is out of view, and the current channel should start playing again when the viewer returns.

The root of the problem is that the only record of the current channel is the launching intent. onCreate reads CHANNELNAME, URL and POSITION from the extras every time it runs and never looks at savedInstanceState beyond handing it to the superclass. checkSelection passes a tapped channel's URL and name to play, and nothing there writes the choice anywhere that a new instance of the activity could find it.

Take a concrete run. The screen is opened with CHANNELNAME "News", POSITION 2 and the News stream as URL. The viewer taps "Sports", which arrives in checkSelection with position 5, and the title and the stream change. Now the device is rotated and the activity is recreated. Under the present lines onCreate reads the same extras again, so the title says "News", the News stream starts and loadChannels receives "News" and 2. With the new lines the saved state holds the Sports stream, "Sports" and 5, and all three go to play and loadChannels instead.

The second gap is the lifecycle. Today playback starts from onCreate or from a tap, and never because the screen has come back into view. When a stopped activity returns without being recreated, onCreate does not run. VideoView gives up its player when its surface is destroyed and does not, as far as I know, resume by itself once the surface is back. So a viewer who presses home and returns probably finds a still picture. If the surface happens to survive, as it may when the screen is merely switched off, the sound can carry on with nobody watching.

I want one place that knows what is playing. play already is the single point where the title and the source change, so it is the natural spot to remember them. It gains the position as a third argument and stores all three values in fields before touching the views. Both existing callers have a position to give: onCreate has the POSITION extra, and checkSelection receives one from the list and currently ignores it. Because every start goes through play, the fields cannot drift from what is on screen.

For recreation I use onSaveInstanceState and read the values back in onCreate. A smaller trick would be to write the tapped channel into the intent's extras, since a rotated activity usually gets the same intent object back. That would not reliably cover the system killing the process in the background and rebuilding the screen later, and it would blur what the caller asked for with what the viewer chose. Declaring in the manifest that the activity handles configuration changes itself has the same hole, and it also turns off the normal layout reload.

onCreate checks for the saved URL key rather than only for a non-null bundle. MainActivity extends this class, and if it overrides the saving method without calling up, the bundle could exist without these keys. State saved by an earlier version of the app could look the same. In either case the extras are still the right fallback, and they are read exactly as before, including the default of 0 for a missing POSITION. CATEGORYID always comes from the intent, because tapping inside the list does not change the category.

For leaving and returning I pair onStop with onRestart. onPause would be too early, since in split screen or under a dialog-style activity the video can still be in plain view. onStart would be the usual partner of onStop, but it also runs straight after onCreate, where playback has already begun, so it would need a flag to avoid opening the stream twice. onRestart runs only when a stopped instance comes back, which is precisely the case that nothing handles now.

onStop calls stopPlayback rather than pause. These are channel streams, and holding a paused connection to a live source gives little: the buffer goes stale and the network stays busy. The cost is that coming back opens the stream anew and not at the point where it was left. That suits a live channel, and it would be the thing to revisit if recorded material were ever played here. Starting again while the surface is still missing is fine, because VideoView remembers the request and opens the source once the surface exists.

The inherited behaviour deserves a check. MainActivity gets the new callbacks too, so it will also stop its stream when hidden and restart it on return, which is what I want from any screen that plays through this class. If it overrides checkSelection without calling the inherited one, its own taps will not be remembered. The new members are private and the callbacks keep their protected visibility, so it should still compile, and the extras that start this screen keep their meaning.

One assumption concerns the position. The adapter's constructor takes a channel name and a passed position, and I take the position reported on a tap to be the same kind of index as the POSITION extra. That is probably so, but it is worth confirming in the adapter. If the two differed, the stream and the title would still be right after recreation, and only the list's idea of the current row would be off.

A test should open the activity with one channel, call checkSelection with another, recreate the activity, and assert that the title shows the second channel. A companion case recreates without any tap and expects the channel from the extras. For the lifecycle, moving the activity to stopped should leave the video not playing, and bringing it back should request the current source again with the title unchanged. It is also worth covering a stop followed by destruction, where onRestart never runs and the restored values alone must carry the choice.

@@ -1,9 +1,10 @@
 /*
  * Plays a channel stream in a VideoView and lists the other channels of the same category beneath
- * it. onCreate starts playback straight from the intent extras and then fetches the category's
- * channels. The adapter built from that reply reports taps through checkSelection, which changes
- * the stream and title without reloading the list. play is the one place where both the title and
- * the video source are changed.
+ * it. onCreate starts playback from the intent extras, or from the saved state when the screen is
+ * recreated, and then fetches the category's channels. The adapter built from that reply reports
+ * taps through checkSelection, which changes the stream and title without reloading the list. play
+ * is the one place where the title and the video source are changed and the current channel is
+ * remembered. The stream is stopped in onStop and started again in onRestart.
  */
 package com.melvaria.subscribernew.activities;
 
@@ -37,9 +38,17 @@
  * plays it.
  */
 public class PlayerActivity extends AppCompatActivity implements newchanneladapter.PassUrl {
+    private static final String STATE_URL = "player_url";
+    private static final String STATE_CHANNEL_NAME = "player_channel_name";
+    private static final String STATE_POSITION = "player_position";
+
     private VideoView mVideoView;
     private TextView mChannelName;
     private RecyclerView mRecyclerView;
+    // The channel last given to play.
+    private String mCurrentUrl;
+    private String mCurrentName;
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
-        String channelName = intent.getStringExtra("CHANNELNAME");
-        play(intent.getStringExtra("URL"), channelName);
+        String url;
+        String channelName;
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The viewer may have switched channels since the intent was sent.
+            url = savedInstanceState.getString(STATE_URL);
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            url = intent.getStringExtra("URL");
+            channelName = intent.getStringExtra("CHANNELNAME");
+            position = intent.getIntExtra("POSITION", 0);
+        }
+        play(url, channelName, position);
         // Playback starts without waiting for the list request. Missing CATEGORYID or POSITION
         // extras default to 0.
-        loadChannels(intent.getIntExtra("CATEGORYID", 0), channelName, intent.getIntExtra("POSITION", 0));
+        loadChannels(intent.getIntExtra("CATEGORYID", 0), channelName, position);
     }
 
-    private void play(String url, String channelName) {
+    private void play(String url, String channelName, int position) {
+        mCurrentUrl = url;
+        mCurrentName = channelName;
+        mCurrentPosition = position;
         mChannelName.setText(channelName);
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
@@ -95,7 +119,29 @@
 
     @Override
     public void checkSelection(String url, int position, String channelName, String logo, String key, String channelId) {
-        // Only the URL and the channel name are used here. The list keeps its current rows.
-        play(url, channelName);
+        // The logo, key and channel id are not used here. The list keeps its current rows.
+        play(url, channelName, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mCurrentUrl);
+        outState.putString(STATE_CHANNEL_NAME, mCurrentName);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onStop() {
+        // Releases the stream while the screen is out of view.
+        mVideoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen returns, so the start in onCreate is not repeated.
+        play(mCurrentUrl, mCurrentName, mCurrentPosition);
     }
 }
